MyReportActivity accepts only the series_id extra, so it always opens on the first tag. A screen that wants to send the user to one particular kind of report cannot do so, and the user has to find the right tab by hand.

Let callers pass an optional order_type string extra that holds a tag's orderType, and open on that tag's tab, scrolled into view. With no extra or an unknown value, a fresh launch still shows the first tab. If the activity is recreated after the user has switched tabs, it must return to the user's tab, not to the requested one.

The activity reads one value from its launching intent, the series_id extra behind seriesId. setupTabs attaches the pager to the TabLayout through setupWithViewPager and then finishes. Nothing at that point chooses a page, so on a fresh launch the ViewPager stays on index 0, whichever tag the caller had in mind.

Every tag already carries a value that can identify it. tagList holds MyReportTagInfo.TagInfo objects, and their orderType is probably what the report list is requested with, so a caller that knows which reports it wants most likely knows that value too. I therefore take the orderType as the extra. A tab index would be easier to apply, but the tag list comes from a request and its order is not the caller's to know. A title would be worse, because it is display text.

The key needs a public home, so I put EXTRA_ORDER_TYPE in a companion object with the value "order_type", which follows the style of "series_id". The key for the instance state stays private, since nobody outside the class should depend on it. The extra itself is read lazily, in the same way as seriesId, and it is null when the caller does not pass it.

The selection has to happen in setupTabs and not earlier. Before the response arrives, tagList is empty and there is nothing to search. Once setupWithViewPager has run, the tabs exist and the TabLayout follows the pager, so one call to setCurrentItem moves both. I pass false for the smooth scroll argument, because the screen should open on the tab and not slide to it in front of the user.

Take three tags whose orderType values are "1", "2" and "3", and a launch with order_type set to "2". Under the present lines the extra is never read and the screen shows index 0, the tag with "1". Under the new lines indexOfFirst returns 1 and the pager goes to the tag with "2". With order_type set to "9", indexOfFirst returns -1, selectInitialTab returns before it touches the pager, and the first tab shows as it does today.

Recreation is where a naive version goes wrong. The launching intent survives a rotation, so the extra is still there when the activity is built again. A ViewPager saves its page index and restores it when an adapter is attached, but an unconditional jump to the extra would then overwrite that restored page. A user who was sent to "2" and switched to "3" would be thrown back to "2" by turning the device.

To prevent that, I save the orderType of the tag in view in onSaveInstanceState and read it back in onRestoreInstanceState. The restored value wins over the extra. In the example, the saved value is "3", so the recreated activity selects index 2 and ignores the "2" in the intent. I could have saved only a flag that says the extra has been used and left the rest to the pager's own index. Saving the orderType costs about the same, and it still finds the right tab if the server returns the tags in another order the second time.

The state can also be saved before any tags have arrived, for example when the device is turned while the request is still running. In that case tagList.getOrNull gives null and currentOrderType returns null, so I pass on restoredOrderType, which is whatever an earlier instance left behind. On a first launch that is null as well, and the next instance falls back to the extra, which is correct because the user has not chosen anything yet.

A tag may have a null orderType. If I saved that null as it is, the next instance would see no restored value and would jump to the extra, although the user had moved away from it. For this reason currentOrderType turns a null orderType into an empty string, and selectInitialTab applies the same conversion when it compares. An empty string therefore identifies the first tag without an orderType, while null keeps the single meaning that nothing has been recorded.

The tab bar needs one more step. When there are enough tags for the bar to scroll, the tabs have only just been created at this point and have not been measured, so the scroll offset computed during the selection can be wrong and the selected tab can end up outside the visible part. I post a call to setScrollPosition so that it runs after the next layout pass. It reads selectedTabPosition at that moment and does not capture the index, so it stays correct if the selection has changed in between. This happens only when a tag has been matched, so a fresh launch without the extra does not go through it.

Existing callers keep working. DealerHomeActivityTest starts this activity with only series_id set to "101", and on that path both restoredOrderType and requestedOrderType are null, so selectInitialTab returns on its first line. What such a caller can notice is limited to recreation: the tab is then looked up by its tag and no longer depends on the page index alone. If the saved tag has disappeared from the new list, the pager keeps the page that it restored by itself.

Tests should pin down the choice of page with a stubbed tag list: a matching extra, an unknown extra and no extra, which give index 1, 0 and 0 for the three tags above and an extra of "2", "9" or none. A further test should open on "2", switch to "3", recreate the activity and expect index 2. One more should recreate it before the response arrives and expect the extra to apply still. The scroll position of the tab bar depends on real layout, so I would check that on a device with a long list of tags.

@@ -4,10 +4,13 @@
  * adapter that creates one MyReportListFragment per tag, passing the series id and that tag's
  * orderType. onContentReady sets the title bar, shows the optional tip and wires the reload button
  * to initData. tagList is the state the adapter reads for titles, items and count, so it must be
- * filled before setupTabs attaches the adapter.
+ * filled before setupTabs attaches the adapter. An optional order_type extra names the tag whose
+ * tab is selected first. The tag in view is saved with the instance state, so a recreated activity
+ * returns to that tag and not to the one from the extra.
  */
 package com.ralrevel.toc.module.find.video
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +32,16 @@
 
 class MyReportActivity : NewBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: the orderType of the tag whose tab is selected when the screen
+         * opens. A value that matches no tag is ignored.
+         */
+        const val EXTRA_ORDER_TYPE = "order_type"
+
+        private const val STATE_ORDER_TYPE = "state_order_type"
+    }
+
     /**
      * Read lazily from the launching intent and may be null when the extra is absent; it goes to
      * the tag request unchanged and to the fragments as "" through orEmpty.
@@ -36,6 +49,19 @@
     private val seriesId by lazy {
         intent.getStringExtra("series_id")
     }
+
+    /**
+     * The orderType the caller wants to open on, or null when the extra is absent.
+     */
+    private val requestedOrderType by lazy {
+        intent.getStringExtra(EXTRA_ORDER_TYPE)
+    }
+
+    /**
+     * The orderType that was in view before the activity was recreated, or null on a first launch.
+     * It wins over requestedOrderType, because the user may have switched tabs since the launch.
+     */
+    private var restoredOrderType: String? = null
 
     private val tagList = arrayListOf<MyReportTagInfo.TagInfo>()
 
@@ -58,6 +84,18 @@
         findViewById<TextView>(R.id.reload).setOnClickListener {
             initData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tag list has arrived no tab is in view, so a value restored earlier is passed
+        // on unchanged.
+        outState.putString(STATE_ORDER_TYPE, currentOrderType() ?: restoredOrderType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOrderType = savedInstanceState.getString(STATE_ORDER_TYPE)
     }
 
     override fun initData() {
@@ -115,6 +153,35 @@
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = tagList.size - 1
         // Tab labels come from getPageTitle, so tab order matches tagList order.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab that was in view before a recreation, or else the one the caller asked for.
+     * Without either, or when no tag matches, the pager keeps the page it already shows.
+     */
+    private fun selectInitialTab() {
+        val target = restoredOrderType ?: requestedOrderType ?: return
+        val position = tagList.indexOfFirst { it.orderType.orEmpty() == target }
+        if (position < 0) {
+            return
+        }
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        // The new tabs are not measured yet, so a scrollable tab bar is scrolled to the selected
+        // tab again after the next layout pass.
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * The orderType of the tag in view, or null while there are no tabs. A tag without an orderType
+     * gives "", so that it can be told apart from having no tabs.
+     */
+    private fun currentOrderType(): String? {
+        val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+        return tagList.getOrNull(position)?.let { it.orderType.orEmpty() }
     }
 
     private inner class ReportPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
